A downloaded body that starts with a UTF-8 byte order mark comes back with that mark still at the front of the text, and the whitespace after it is not trimmed. Any caller that parses or compares the text then trips over an invisible character. UTF-16 bodies have a related problem: if the first read delivers only one byte, the mark is missed and the body is decoded as UTF-8 garbage. A leading UTF-8 or UTF-16 mark should always be recognised, however the bytes arrive, and never appear in the result. Bodies without a mark must decode as today.

The download branch peeks at the first two bytes of the body to choose an encoding. If they are 0xFE 0xFF it picks UTF-16BE, and if they are 0xFF 0xFE it picks UTF-16LE. In both cases the two bytes stay consumed, so they never reach the decoder. In every other case it resets the stream and decodes everything as UTF-8. The comment above the peek says that a mark which is present never reaches the decoded text, but that holds only for the two UTF-16 marks.

UTF-8 has a mark of its own, 0xEF 0xBB 0xBF, and nothing looks for it. A body that carries it falls into the else branch, the stream rewinds, and the three bytes decode to the single character U+FEFF. The final trim does not help, because it drops only chars up to and including the space, and U+FEFF is far above that. It also stops the trim at the front, so any blank or newline that follows the mark survives as well.

The second weakness is in the peek itself. The return value of bufferedInputStream.read(buffer, 0, 2) is ignored, although a read may return fewer bytes than requested. BufferedInputStream keeps filling the request only while the underlying stream reports more bytes available, so a connection that has delivered one byte so far can produce a read of one. In that case buffer[1] is still the zero from the fresh array, neither UTF-16 comparison matches, and the body is decoded as UTF-8.

Take a UTF-8 body of EF BB BF 7B 7D, which is a mark followed by an empty JSON object. Today EF BB matches neither comparison, the stream is reset, and result[0] becomes U+FEFF followed by {}, three chars in all. With the new logic the three peeked bytes are recognised as a mark of length 3, none of them is kept, the loop collects 7B 7D, and result[0] is exactly {}.

Now take a UTF-16LE body of FF FE 41 00 whose first byte arrives alone. Today the peek returns 1, the comparison with FE fails, and the UTF-8 decoder turns FF and FE into two replacement characters, followed by A and a NUL that the trim removes. With the new logic the peek continues until it holds FF FE 41, the mark length is 2, and 41 is written to byteArrayOutputStream ahead of the remaining 00. The text decodes to A.

The peek therefore needs to ask for three bytes and keep reading until it has them or the body ends. I put that loop in a small private function that returns the number of bytes obtained, because a short body is legitimate and must not be treated as an error. Once that count is known, the mark and reset calls have no purpose left: the peeked bytes that do not belong to a byte order mark can go straight into byteArrayOutputStream before the main loop starts. That makes one path for all cases, whereas keeping reset would mean rewinding and then skipping the right number of bytes again.

I also consider stripping a leading U+FEFF from the decoded string. That would be shorter for UTF-8, but it would leave the short read unsolved, since a UTF-16 body decoded with the wrong charset cannot be repaired afterwards. Detecting the mark on the bytes handles both faults in the place where the encoding is already chosen.

Short bodies need care. An empty body gives a peek count of 0, so zero bytes are written and the text is an empty string. A body of one byte writes that byte. The comparisons cannot match by accident on a short body, because every byte of each mark is non-zero and the unread positions in the fresh buffer are zero. For a body with no mark the same bytes reach the decoder in the same order, so its text does not change. The comment beside the trim deserves a sentence on why it cannot remove the mark.

UrlCache constructs DispatchTask, and the constructor keeps its shape, so that code needs no change. What a caller can notice is cleaner text for bodies that begin with a UTF-8 mark, and correct text for UTF-16 bodies that arrive slowly. Tests should pin down a UTF-8 body with a mark followed by a newline, both UTF-16 orders from a stream that hands out one byte per read, and bodies of zero, one and two bytes. A plain UTF-8 body without a mark belongs there too, to prove that the peeked bytes are neither lost nor duplicated.

@@ -4,6 +4,7 @@
 import app.dispatch.DispatchRunnable
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.HashMap
@@ -30,22 +31,30 @@
                     val bufferedInputStream = BufferedInputStream(connection.getInputStream())
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     val buffer = ByteArray(4000)
-                    // The mark lets the stream rewind after peeking two bytes. A stream is only
-                    // reset when no byte order mark is found, so a mark that is present never
-                    // reaches the decoded text.
-                    bufferedInputStream.mark(3)
-                    bufferedInputStream.read(buffer, 0, 2)
-                    // Detect a UTF-16 byte order mark, otherwise rewind and read as UTF-8
+                    // Peek at the first three bytes, the length of the longest byte order mark
+                    // looked for below. The body may be shorter than that.
+                    val peeked: Int = readUpTo(bufferedInputStream, buffer, 3)
+                    // Length of the byte order mark that starts the body, 0 when there is none
+                    var markLength = 0
+                    // Detect a UTF-16 or UTF-8 byte order mark, otherwise read as UTF-8
                     var encoding = "UTF-8"
                     // Per the Unicode standard, 0xFE 0xFF marks big-endian UTF-16 and 0xFF 0xFE
                     // marks little-endian.
                     if (buffer[0] == (-2).toByte() && buffer[1] == ((-1).toByte())) {
                         encoding = "UTF-16BE"
+                        markLength = 2
                     } else if (buffer[0] == ((-1).toByte()) && buffer[1] == ((-2).toByte())) {
                         encoding = "UTF-16LE"
-                    } else {
-                        bufferedInputStream.reset()
+                        markLength = 2
+                    } else if (buffer[0] == 0xEF.toByte() && buffer[1] == 0xBB.toByte() &&
+                        buffer[2] == 0xBF.toByte()
+                    ) {
+                        // 0xEF 0xBB 0xBF marks UTF-8, which is already the chosen encoding.
+                        markLength = 3
                     }
+                    // Peeked bytes that are not part of the mark are text and must be kept. The
+                    // mark itself is left out, so it never reaches the decoded text.
+                    byteArrayOutputStream.write(buffer, markLength, peeked - markLength)
                     while (true) {
                         val read: Int = bufferedInputStream.read(buffer)
                         if (read == -1) {
@@ -57,7 +66,8 @@
                     byteArrayOutputStream.close()
                     bufferedInputStream.close()
                     // result[0] stays null if any step above throws. The trim drops every char up
-                    // to and including the space, so control characters are removed too.
+                    // to and including the space, so control characters are removed too. A byte
+                    // order mark is above the space and would survive, so it is left out earlier.
                     result[0] =
                         byteArrayOutputStream.toString(encoding).trim { it <= ' ' }
                 } catch (e: Exception) {
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Reads from stream into the start of buffer until count bytes have arrived or the stream ends,
+     * and returns how many bytes were read. A single read may deliver fewer bytes than requested.
+     */
+    private fun readUpTo(stream: InputStream, buffer: ByteArray, count: Int): Int {
+        var total = 0
+        while (total < count) {
+            val read: Int = stream.read(buffer, total, count - total)
+            if (read == -1) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
 }
